Screens that show a meter sample each work out "is the meter online" and "how many minutes did it run" from the raw fields. Every caller has to repeat the rule that only status 1 means online, and has to remember that the duration can be null. Forgetting the null check throws a NullPointerException. The sample itself should answer both questions: a plain true/false for online, and the duration in whole minutes, or nothing when no duration was recorded. The JSON that is saved and read back for a sample must not change.

The class is a plain holder for one meter sample. It has eight fields, seven boxed numbers and a Date, with getters and setters, and a toString that prints them. The header comment says setters store values exactly as given and that nothing is checked or derived. Two fields carry rules that live only in comments. onlineStatus counts as online only when it is 1; null and every other value mean offline. durationSeconds is a Long that stays null when unset, and the comment warns that unboxing it without a check throws a NullPointerException.

The rest of the program shows what these comments lead to. The list adapter decides online-ness with an inline null check followed by a comparison against the literal 1. The detail screen builds its duration column by calling getDurationSeconds().longValue() and dividing by 60, with no null check. A sample read back without a duration would crash that screen. The rule and the conversion both belong to the meaning of this data, yet every screen carries its own copy. Nothing stops one copy from drifting away from the others.

What I want is for the sample to answer these two questions itself. It should say whether it reports the meter as online, as a primitive boolean that is never null. It should also give the duration in whole minutes, or null when no duration is recorded. Existing callers keep working untouched, and they can move over to the new methods when convenient.

The main constraint is the JSON form. The storage service writes samples with JSONObject.toJSONString(data) and keys them by meter id. Reading is probably done with the same library's bean mapping. That kind of serializer treats every public no-argument method starting with get, or is with a boolean result, as a property. Helpers named isOnline or getDurationMinutes would silently add "online" and "durationMinutes" entries to every stored sample. That changes saved data and whatever reads it. I could hide such getters with a library annotation, but this class imports no JSON library today. Pulling one in just to suppress output ties the model to a serializer for no gain. So I name the helpers reportsOnline and durationMinutes. Neither name looks like a bean accessor, so the serialized form keeps exactly the eight fields. Each helper's doc comment says why it is named that way, so nobody later renames it into a getter.

For the online rule, I add a public constant ONLINE_STATUS_ONLINE with the value 1 next to the class declaration. It is static, so it does not take part in serialization. It gives callers and the helper one name for the magic number. I do not add an offline constant. The existing comment only says "anything else" is offline, and nothing here fixes which value the device sends for offline. Inventing 0 would be a guess about the protocol. reportsOnline returns onlineStatus != null && onlineStatus.intValue() == ONLINE_STATUS_ONLINE. The null test comes first, so an unset status gives false instead of throwing.

For the duration, I keep the conversion the detail screen already uses: plain long division by 60, truncating toward zero. A private SECONDS_PER_MINUTE constant names the divisor, and the doc comment states that partial minutes are dropped rather than rounded. I considered rounding to the nearest minute, since that can read better on a chart. It would make the helper disagree with the column the screen draws today, and a caller switching to the helper would see its numbers shift. Matching the existing arithmetic keeps any later migration invisible. durationMinutes returns a boxed Long so that "no duration" stays distinguishable from zero minutes. This matches the boxed style of the rest of the class.

Examples under both versions. A sample with onlineStatus 1 gives true from reportsOnline, just as the adapter's inline check gives true today. A sample with onlineStatus 2, or with none set, gives false both ways; the difference is that the caller no longer writes the null branch. A sample with durationSeconds 119 gives 1 from durationMinutes, the same as 119 / 60 in the screen. With durationSeconds 59 it gives 0. With durationSeconds null, today's screen code throws a NullPointerException, while durationMinutes returns null and lets the caller decide what to draw.

Negative durations should not occur, but nothing prevents them. Since the helper uses Java long division, -90 seconds gives -1, the same as the screen's arithmetic. I state this in the doc comment rather than clamping. Clamping would invent a policy the data does not carry and would hide a bad sample.

Some comments become false or incomplete with the new methods. The header says nothing is checked or derived; after this change the stored values are still kept as given, but two read-only helpers derive values from them. The header needs to say that, along with the reason the helpers avoid the get and is prefixes. The onlineStatus comment should point at the constant and at reportsOnline. The durationSeconds comment keeps its warning about unboxing and now names durationMinutes as the checked path. toString is left alone and still prints the eight fields in order; the helpers hold no state, so there is nothing new to print.

Nothing existing changes for callers. No getter, setter or field is renamed or retyped. The adapter's inline check and the screen's division keep compiling and return what they return today. MonitorDataLastEvent and the view model only pass samples around and are unaffected. Because the helper names fall outside the bean naming pattern, the stored JSON keeps the same keys, and samples already saved still deserialize as before.

A unit test should cover the following. reportsOnline is true for 1 and false for 0, 2 and null. durationMinutes gives 0 for 59, 1 for 60 and for 119, 2 for 120, -1 for -90, and null when the duration is unset. The test should also serialize a fully populated sample with the same JSONObject.toJSONString call the service uses. It should assert that the output has exactly the eight field names and no "online", "onlineNow" or "durationMinutes" key. Finally it should parse that JSON back and compare each field. That last check pins down the compatibility promise the naming choice exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Holds one meter sample in eight fields, all object types (boxed numbers and a Date), so each
- * stays null until its setter runs. Setters store values exactly as given and nothing is checked
- * or derived, and toString prints all eight fields in declaration order.
+ * stays null until its setter runs. Setters store values exactly as given and nothing is checked.
+ * Besides the plain accessors, two read-only helpers interpret the raw online flag and duration;
+ * their names avoid the get/is prefix so the JSON form keeps exactly the eight fields. toString
+ * prints all eight fields in declaration order.
  */
 package com.cyrevik.tapwater.manager.data.model;
 
@@ -12,6 +14,16 @@
  * of the reading. Read from and written to JSON through the getters and setters.
  */
 public class MeterMonitorData {
+
+    /**
+     * Value of onlineStatus that marks a meter as online; every other value, and null, is offline.
+     */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+
+    /**
+     * Divisor used by durationMinutes; partial minutes are dropped, not rounded.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Boxed Long, so a sample without an id keeps null instead of 0.
@@ -38,11 +50,13 @@
 
     /**
      * Null when unset; code that unboxes it must check first or get a NullPointerException.
+     * durationMinutes() does that check and gives the value in whole minutes.
      */
     private Long durationSeconds;
 
     /**
-     * 1 = online; anything else, including null, counts as offline.
+     * 1 = online (ONLINE_STATUS_ONLINE); anything else, including null, counts as offline.
+     * reportsOnline() applies this rule.
      */
     private Integer onlineStatus;
 
@@ -100,12 +114,37 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * The duration in whole minutes, dropping any remainder the same way long division does, so
+     * 119 seconds give 1 and -90 seconds give -1. Returns null when durationSeconds is unset rather
+     * than throwing. Not named as a getter, so it adds no property to the JSON form of the sample.
+     *
+     * @return whole minutes, or null when no duration is recorded
+     */
+    public Long durationMinutes() {
+        if (durationSeconds == null) {
+            return null;
+        }
+        return Long.valueOf(durationSeconds.longValue() / SECONDS_PER_MINUTE);
+    }
+
     public Integer getOnlineStatus() {
         return onlineStatus;
     }
 
     public void setOnlineStatus(Integer onlineStatus) {
         this.onlineStatus = onlineStatus;
+    }
+
+    /**
+     * Whether this sample reports the meter as online: true only when onlineStatus equals
+     * ONLINE_STATUS_ONLINE, false when it is null or holds any other value. Not named as a getter,
+     * so it adds no property to the JSON form of the sample.
+     *
+     * @return true when the meter is online
+     */
+    public boolean reportsOnline() {
+        return onlineStatus != null && onlineStatus.intValue() == ONLINE_STATUS_ONLINE;
     }
 
     public Date getRecordLocalTime() {
